The troubleshooting list gives no sign of which tips the user has already opened. After opening a tip and pressing back, every row looks exactly as it did before, so someone working through the tips has to remember where they were.

Please show tips that were already opened from this list as dimmed, and have screen readers announce them as already opened. An opened tip must stay tappable and keep its number and text. The marking should survive a screen rotation or other recreation of the screen. A newly opened troubleshooting screen should start with nothing marked.

Tapping a row runs `onSolutionClicked`, which calls `listener.onIndexedMessage(position,null)`. The fragment passes itself as that listener, so the tap reaches its own `onIndexedMessage`, which creates a `PieceIssueFragment`. The index arrives there and is dropped. As the header comment says, the opened screen replaces the container and goes on the back stack, so pressing back leads to this list again. Nothing has been recorded by then, so the list cannot tell an opened tip from an untouched one.

Take a user who taps the first tip and then returns. Under the present lines, position 0 is bound with its text and the number "1", exactly as before the tap, and position 1 with its text and "2". With the new lines, the tap puts 0 into `openedTips`. On return, row 0 still shows "1" and the same text, but both text views have alpha 0.5 and the row's content description starts with "Tip 1, already opened:". Row 1 has alpha 1 and a null content description.

I record the tip in `onIndexedMessage` and keep the set in the fragment, not in the adapter. `onCreateView` builds a new `SolutionAdapter` each time it runs, and the replaced fragment gets its view created again when the user comes back. A set held by the adapter would therefore be lost at exactly the moment it is needed. The fragment instance stays alive on the back stack, so a field on it covers the ordinary trip there and back without any saved state.

Rotation and process death do need saved state, because the fragment itself is then recreated. I write the indexes in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. Restoring in `onCreateView` looks tempting, since that method also receives a `Bundle`, but it is the wrong place. If the device rotates while the piece screen is on top, this fragment is recreated without its view. A second rotation would then save an empty set before `onCreateView` ever ran. `onCreate` runs on each recreation, so the set is filled before it can be saved again.

The set lives as long as the fragment and its saved state, and no longer. `HelpFragment` constructs a new `TroubleshootSolutionFragment()`, so entering from help starts with an empty set. That suits the purpose, because the marks describe one troubleshooting attempt. Writing them to preferences would leave tips dimmed the next time a different square misbehaves, and someone would then have to clear them.

The adapter needs to know which positions were opened, so it gets a third constructor parameter, `openedTips`. It defaults to an empty set, so any other code that builds the adapter with two arguments still compiles and gets undimmed rows. The fragment passes its own set instead of a copy, and the adapter only reads it while binding. I see no need for a `notifyItemChanged` call after a tap: the list is being replaced at that point, and its rows are bound afresh when the view is rebuilt.

Rows are recycled, so the marking has to be written on every bind, in both directions. If I only dimmed opened tips, a row that had shown an opened tip could be reused for an unopened one and stay dim. `showOpened` therefore sets the alpha to either 0.5 or 1 and sets the content description to either the announcement or null. I apply the alpha to `positionText` and `descriptionText` and not to `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming if the list is ever animated.

Dimming alone says nothing to someone using a screen reader, which is why the content description is there. It replaces whatever would otherwise be read for the row, so it has to carry the number and the tip text along with the words "already opened". For an unopened tip the value is null, which leaves the announcement to the row's own content as it is today.

The click path itself does not change: the listener is still set on every bind, and an opened tip opens the piece screen again. Tapping the same tip twice adds the same index to a set, so nothing accumulates. One comment does become false, though. It says that the receiver ignores both arguments, while the index is now used. I correct it, and I mention the dimming in the header comment and in the KDoc of `onIndexedMessage`.

A test should open the first tip, go back, and check that only row 0 is dimmed and that it still reads "1". A second test should recreate the activity twice while the piece screen is on top and then go back, because that is the case that restoring too late would break. At the adapter level, it is worth binding one holder to an opened position and then to an unopened one, and checking that the alpha returns to 1 and the content description to null. The layout of the row is not something I touch, so whether 0.5 is readable against its background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows numbered troubleshooting tips in a vertical list, above a button for reporting an issue.
  * The fragment is itself the adapter's IndexedMessageListener. Tapping any tip opens
  * PieceIssueFragment, and the report button opens ReportIssueFragment. Both screens replace the
- * content_main container and are added to the back stack, so pressing back returns here. Its
- * WifiCredentialsListener callback does nothing.
+ * content_main container and are added to the back stack, so pressing back returns here. Tips that
+ * were already opened from this list are then shown dimmed. Its WifiCredentialsListener callback
+ * does nothing.
  */
 package com.selmetec.boardview
 
@@ -22,6 +23,24 @@
 import com.selmetec.wifisetup.WifiCredentialsListener
 
 class TroubleshootSolutionFragment : Fragment(), WifiCredentialsListener,IndexedMessageListener {
+    // Zero-based indexes of the tips opened from this list. Kept here and not in the adapter,
+    // because the adapter is rebuilt each time the view is created.
+    private val openedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: while another screen is on top, this fragment
+        // can be recreated and saved again without its view ever being created.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TIPS)?.let {
+            openedTips.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TIPS, ArrayList(openedTips))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +51,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val items = createSolutionItems()
         // Passing this fragment as listener routes every tip tap to onIndexedMessage.
-        recyclerView.adapter = SolutionAdapter(items,this)
+        recyclerView.adapter = SolutionAdapter(items,this,openedTips)
         val reportIssueBtn = view.findViewById<Button>(R.id.reportissue)
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             goBack(it)
@@ -73,13 +92,18 @@
 
     }
 
-    class SolutionAdapter(private val items: List<String>, private val listener: IndexedMessageListener) :
+    class SolutionAdapter(
+        private val items: List<String>,
+        private val listener: IndexedMessageListener,
+        private val openedTips: Set<Int> = emptySet()
+    ) :
         RecyclerView.Adapter<SolutionAdapter.SolutionViewHolder>() {
         override fun onBindViewHolder(holder: SolutionViewHolder, position: Int) {
             val item = items[position]
             holder.descriptionText.text = item
             // Positions start at zero, so one is added to give numbers that start at 1.
             holder.positionText.text = (position + 1).toString()
+            showOpened(holder, position, position in openedTips)
             // The listener is reset on each bind, so a recycled row reports the position it was
             // most recently bound to.
             holder.itemView.setOnClickListener{
@@ -87,8 +111,24 @@
             }
         }
 
+        /**
+         * Dims an opened tip and announces it as opened to screen readers. Both values are set for
+         * unopened tips too, so a recycled row does not keep the look of its previous tip.
+         */
+        private fun showOpened(holder: SolutionViewHolder, position: Int, opened: Boolean) {
+            // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val alpha = if (opened) OPENED_TIP_ALPHA else 1f
+            holder.positionText.alpha = alpha
+            holder.descriptionText.alpha = alpha
+            holder.itemView.contentDescription = if (opened) {
+                "Tip ${position + 1}, already opened: ${items[position]}"
+            } else {
+                null
+            }
+        }
+
         private fun onSolutionClicked(position: Int, view: View) {
-            // No message is sent; the receiver ignores both arguments.
+            // No message is sent; the receiver only uses the position.
             listener.onIndexedMessage(position,null)
         }
 
@@ -113,14 +153,16 @@
 
 
     companion object {
-
+        private const val KEY_OPENED_TIPS = "opened_tips"
+        private const val OPENED_TIP_ALPHA = 0.5f
     }
 
     /**
      * Every tip opens the same screen, and each tap creates a new PieceIssueFragment with a fresh,
-     * unselected grid.
+     * unselected grid. The index is remembered, so the tip is dimmed when the user comes back.
      */
     override fun onIndexedMessage(index: Int, message: String?) {
+        openedTips.add(index)
         val boardfragment = PieceIssueFragment()
         val activity = requireActivity()
         activity.supportFragmentManager.beginTransaction()
